In the search results list, when the active filter is ALL, each section shows a row for every item it holds. One long section therefore pushes the next sections far down, and the overview stops being an overview. A screen building this list should be able to set a maximum number of rows per section. The maximum should apply only while the filter is ALL and there is more than one section; otherwise every item stays listed. Maximums below one should be rejected with IllegalArgumentException. Screens that set no maximum must get exactly the list they get today.

The search result list is built in the default branch of c. It walks the entries of results in order, adds a header when the state's filter is ALL, and then registers a block of rows whose count is items.size(). Nothing stands between the number of items in an entry and the number of rows in its section, so the length of each section is purely a matter of how many matches the query happens to have.

That is right when one filter is selected, because the list is then meant to be complete. Under ALL it works against the purpose of the headers. The headers exist so that several kinds of result can be seen side by side, yet a broad query can fill the first section with dozens of rows, and the second header is reached only after scrolling past all of them.

Take a state with filter ALL and two entries, the first holding 40 items and the second 6. Today the first section is a header plus 40 rows, so 41 entries come before the second header. The row counts handed to the list are 40 and 6. With a maximum of 5, the counts become 5 and 5, and only 6 entries come before the second header.

I want this to be a choice made by whoever builds the list, not a number fixed in this class. How many rows make a good overview depends on the screen, and the search screen already builds this object inline with its own state and callbacks. A fixed cap would also shorten that screen's results without anyone having asked for it there. So the mode 3 constructor gets a variant with one more int at the end, and the present signature stays and forwards to it with a value that means no limit.

For that value I use Integer.MAX_VALUE under a public name, NO_SECTION_LIMIT. Since the count is taken with Math.min, a maximum that large never lowers it, and no separate test for an unlimited case is needed. Using 0 for unlimited would be shorter to type, but then one number would mean the opposite of what it says, and every reader of the calculation would have to remember that.

Real limits below 1 are refused with IllegalArgumentException in the constructor. A limit of 0 would leave headers with nothing under them, and a negative one would pass a negative row count to the list. Failing where the object is built points at the caller that chose the number, whereas failing inside c would surface during layout, far from the mistake.

The limit also depends on how many sections there are. If results holds a single entry, no later section is being pushed down, so hiding rows would cost the user something and gain nothing. The same two-part test covers the filter: anything other than ALL returns the full count. With the limit of 5, a lone section of 40 items under ALL still gets 40 rows, and so does a section of 40 under any other filter.

Both conditions and the minimum go into a small private static method, sectionRowCount, which takes the state, the item count and the limit. I prefer that to a nested conditional inside the loop, since the rule has a reason worth writing down once, and the loop body is already busy with headers, selectors and providers.

I considered cutting the items list itself and passing the shorter list on, and I decide against it. The providers and the row content are all built over items, and the row content probably does more with that list than draw one row, for instance when a tap starts playback. Lowering only the count leaves those objects with the same list as now, and the visible rows are simply its first positions. It also avoids a sublist view, which can fail if the list behind it is changed structurally.

The loop currently calls result.getValue() once for the entry set and again in each pass for the filter. The row count needs both the filter and the number of sections, so I read the state once before the loop and let the sections, the headers and the counts share it. Then a section cannot get its header from one state and its row count from another. In ordinary use the separate reads should give the same value, so I expect no visible difference from this step alone.

The limit has to live in a field, and since the field is final, every constructor must set it. Modes 0, 1 and 2 store the no-limit value and never use it. A mutable field set only by mode 3 would touch fewer constructors, but every other field here is final, and an object whose contents can shift after it is handed to a list is a worse trade. In c the value is copied into a local along with the other fields, which keeps that method's habit intact.

Existing callers keep compiling and behave as before. The new constructor has ten parameters and the present ones have nine, so no call becomes ambiguous, and the code that builds the album menu from an albumItem does not touch the search path at all. Two comments do need mending: the one above the loop promises one row per item, which is no longer always so, and the overview at the top should mention the extra field.

One thing remains to be checked on the screen side. When rows are held back, the user needs a way to reach them, and choosing the matching filter gives the full list. The header slot receives both filterHolder and the section's filter, so tapping a header probably makes that switch already. A screen that turns the limit on should confirm it first, because this class adds no text saying that more items exist.

A test should pin the row counts passed to the list scope. With limit 5, ALL and sections of 40 and 6, it expects 5 and 5; a section of exactly 5 stays at 5, and one of 3 stays at 3. An empty section keeps its header and a count of 0. The same 40 and 6 built through the nine-argument constructor must give 40 and 6, as must the limited build under a filter other than ALL. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -3,8 +3,9 @@
  * fixes mode from 0 to 3 and fills the same ten fields with different values, and c casts them
  * back by mode and adds items to the scope it receives. Modes 0 and 1 add grid menu entries whose
  * handlers are small action objects built on every call. Mode 2 fills a grid with a filter item, a
- * header item and album rows. Mode 3 fills a column with search result sections. Every mode
- * returns j5.z_2.a.
+ * header item and album rows. Mode 3 fills a column with search result sections. An eleventh
+ * field, sectionLimit, matters only in mode 3, where it can cap the rows of each section while the
+ * filter is ALL. Every mode returns j5.z_2.a.
  */
 package app.pages;
 
@@ -95,11 +96,24 @@
     public final Object dialogState;
 
     /**
+     * Value of sectionLimit that never shortens a section. It is larger than any list, so taking
+     * the minimum with it always gives the item count.
+     */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Holds the largest number of rows a section may show in mode 3 while the filter is ALL and
+     * there is more than one section. Modes 0, 1 and 2 set NO_SECTION_LIMIT and never use it.
+     */
+    public final int sectionLimit;
+
+    /**
      * Mode 1 constructor. The fields are not filled in parameter order, so check the per-field
      * notes before adding or moving a parameter.
      */
     public MenuContentBuilder(PageKey albumItem, PlayerConnection playerConnection, v5.a_2 onDismiss, P.n0_2 album, P.n0_2 showChoosePlaylistDialog, P.k0_2 downloadState, Context context, I2.q_2 navController, P.n0_2 showSelectArtistDialog) {
         mode = 1;
+        sectionLimit = NO_SECTION_LIMIT;
         primary = albumItem;
         this.player = playerConnection;
         this.onDismiss = onDismiss;
@@ -129,6 +143,7 @@
         Object actionValue = action;
         Object secondaryValue = secondary;
         Object primaryValue = primary;
+        int limitValue = sectionLimit;
         switch (mode) {
             case 0:
                 {
@@ -282,15 +297,19 @@
                     h5.a_2.L("$playerConnection", playerConnection);
                     h5.a_2.L("$context", context);
                     h5.a_2.L("$this$LazyColumn", listScope);
+                    // The sections, their headers and their row counts all come from this one read,
+                    // so they cannot disagree about the filter or the number of sections.
+                    SearchResultState state = (SearchResultState) result.getValue();
                     // Produces one section per results entry, in the map's iteration order. Each
-                    // section is an optional header followed by one row per item.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((SearchResultState) result.getValue()).results.entrySet()) {
+                    // section is an optional header followed by one row per item, or by only the
+                    // first rows when the section limit applies.
+                    for (Map.Entry entry : (Set<Map.Entry>) state.results.entrySet()) {
                         SearchFilterItem filter = (SearchFilterItem) entry.getKey();
                         List items = (List) entry.getValue();
                         // The test reads the state's filter, not the entry's key. With filter ALL,
                         // every section gets a header keyed by its SearchFilterItem; with any
                         // other filter, no section gets one.
-                        if (((SearchResultState) result.getValue()).filter == SearchFilterItem.ALL) {
+                        if (state.filter == SearchFilterItem.ALL) {
                             ContentSlot headerSlot = new ContentSlot(filterHolder, 15, filter);
                             // Reading the static field forces class initialization.
                             Object lambdaKey = X.d_2.a;
@@ -300,7 +319,9 @@
                         // items through IndexedListProvider variants 0 and 1.
                         ItemKeySelector keySelector = new ItemKeySelector(5);
                         ItemKeySelector typeSelector = new ItemKeySelector(6);
-                        int size = items.size();
+                        // Only the row count is limited. The providers and the row content still
+                        // receive the whole items list, so the rows shown are its first positions.
+                        int size = sectionRowCount(state, items.size(), limitValue);
                         IndexedListProvider keyProvider = new IndexedListProvider(keySelector, items, 0);
                         IndexedListProvider typeProvider = new IndexedListProvider(typeSelector, items, 1);
                         // Besides mediaMetadata and isPlaying, the row content also receives the
@@ -323,11 +344,37 @@
     }
 
     /**
+     * Returns how many rows a mode 3 section shows. The limit applies only while the filter is ALL
+     * and results holds more than one section, because only then can a long section push another
+     * one out of sight. In every other case each item gets its row.
+     */
+    private static int sectionRowCount(SearchResultState state, int itemCount, int limit) {
+        if (state.filter != SearchFilterItem.ALL || state.results.size() <= 1) {
+            return itemCount;
+        }
+        return Math.min(itemCount, limit);
+    }
+
+    /**
+     * Mode 3 constructor without a section limit. Every section shows a row for each of its items,
+     * whatever the filter is.
+     */
+    public MenuContentBuilder(P.n0_2 result, FilterHolder filterHolder, P.n0_2 mediaMetadata, P.n0_2 isPlaying, ContentState menuState, I2.q_2 navController, v5.a_2 onDismiss, PlayerConnection playerConnection, Context context) {
+        this(result, filterHolder, mediaMetadata, isPlaying, menuState, navController, onDismiss, playerConnection, context, NO_SECTION_LIMIT);
+    }
+
+    /**
      * Mode 3 constructor. Result, mediaMetadata and isPlaying go into primary, action and
-     * toggleState, and navController goes into downloadState rather than host.
-     */
-    public MenuContentBuilder(P.n0_2 result, FilterHolder filterHolder, P.n0_2 mediaMetadata, P.n0_2 isPlaying, ContentState menuState, I2.q_2 navController, v5.a_2 onDismiss, PlayerConnection playerConnection, Context context) {
+     * toggleState, and navController goes into downloadState rather than host. A sectionLimit
+     * below 1 would leave headers with no rows under them, so it is rejected with
+     * IllegalArgumentException.
+     */
+    public MenuContentBuilder(P.n0_2 result, FilterHolder filterHolder, P.n0_2 mediaMetadata, P.n0_2 isPlaying, ContentState menuState, I2.q_2 navController, v5.a_2 onDismiss, PlayerConnection playerConnection, Context context, int sectionLimit) {
+        if (sectionLimit < 1) {
+            throw new IllegalArgumentException("sectionLimit must be at least 1, was " + sectionLimit);
+        }
         mode = 3;
+        this.sectionLimit = sectionLimit;
         primary = result;
         secondary = filterHolder;
         action = mediaMetadata;
@@ -345,6 +392,7 @@
      */
     public MenuContentBuilder(X.c_2 filterContent, X.c_2 headerContent, P.n0_2 albums, G5.B_2 coroutineScope, P.n0_2 mediaMetadata, P.n0_2 isPlaying, q0.a_2 haptic, ContentState menuState, I2.q_2 navController) {
         mode = 2;
+        sectionLimit = NO_SECTION_LIMIT;
         primary = filterContent;
         secondary = headerContent;
         this.onDismiss = albums;
@@ -362,6 +410,7 @@
      */
     public MenuContentBuilder(List currentItems, v5.a_2 onDismiss, v5.a_2 clearAction, PlayerConnection playerConnection, List songSelection, P.n0_2 showChoosePlaylistDialog, P.k0_2 downloadState, P.n0_2 showRemoveDownloadDialog, Context context) {
         mode = 0;
+        sectionLimit = NO_SECTION_LIMIT;
         primary = currentItems;
         this.onDismiss = onDismiss;
         action = clearAction;
